writeString spells out the same clear, limit, putShort, flip and write sequence twice: once for each character and again for the zero terminator. The two copies can drift apart. The string encoding should come from one shared 16-bit write, with exactly the same bytes as today.

Today writeString loops over the characters. For each one it clears the shared buffer, limits it to 2, puts the char as a short, flips the buffer and writes it to the channel. After the loop it repeats all five steps with a zero short for the terminator. The only difference between the two copies is the value. If someone later changes how a 16-bit unit is written, for example the limit or the cast, they have to remember to change both copies. Otherwise the terminator quietly stops matching the characters.

I plan to pull the sequence into a private writeShort(short) that sits next to writeInt. It would follow the same clear, limit, put, flip and write shape that writeInt and writeLong already use. writeString then calls writeShort((short) c) for each character and writeShort((short) 0) at the end. I am keeping it private because no caller writes bare shorts; the only 16-bit values in the header are string units. I considered a more general helper that flips and writes for every fixed-size method. That would touch writeByte, writeInt, writeLong and writeNumber too, for little gain. The real duplication is inside writeString, so the fix stays there.

The bytes on the wire do not change. The buffer is still little-endian, still limited to 2, and still written in one channel call per unit. For "A", the present code emits 0x41 0x00 and then 0x00 0x00, and so does the new code. An empty string still produces only the terminator, 0x00 0x00. A character such as '\u4E2D' still produces 0x2D 0x4E. The file header comment says each fixed-size write fills and flips the shared buffer in one write call, and that stays true. The writeString javadoc also stays accurate.

A test should encode an empty string, an ASCII string and one with a non-Latin character into a byte-collecting channel. It should then compare the output against the expected little-endian units, including the trailing zero unit.

@@ -93,6 +93,13 @@
     channel.write(buffer);
   }
 
+  private void writeShort(short s) throws IOException {
+    ((Buffer) buffer).clear().limit(2);
+    buffer.putShort(s);
+    ((Buffer) buffer).flip();
+    channel.write(buffer);
+  }
+
   public void writeBytes(byte [] bytes) throws IOException {
     writeNumber(bytes.length);
     channel.write(ByteBuffer.wrap(bytes));
@@ -164,15 +171,9 @@
    */
   public void writeString(String string) throws IOException {
     for (char c : string.toCharArray()) {
-      ((Buffer) buffer).clear().limit(2);
-      buffer.putShort((short) c);
-      ((Buffer) buffer).flip();
-      channel.write(buffer);
+      writeShort((short) c);
     }
-    ((Buffer) buffer).clear().limit(2);
-    buffer.putShort((short) 0);
-    ((Buffer) buffer).flip();
-    channel.write(buffer);
+    writeShort((short) 0);
   }
 
   public void writeBoolean(boolean value) throws IOException {
